On the first password-recovery screen, nothing stops the account from being submitted more than once. While the forgetPwd.htm request runs, the next button stays enabled and the field stays editable, so a second tap sends a second request and can open step two twice. Also, the keyboard's action or enter key does nothing useful, so the user has to reach for the button. I want the field and the button locked while a request is pending and released when any reply or failure arrives. The keyboard's action key should submit exactly as the button does, under the same rules.

Right now the next button's state depends only on the text. The TextWatcher in initView checks whether the trimmed text is empty. It sets either btn_unable_selector and disabled, or btn_red_select_selector and enabled. next() reads and trims the account, builds the params, gets the shared HttpUtils, and posts to ConfigData.HOST plus "/user/forgetPwd.htm". The callback shows the loading dialog in onStart and closes it in onSuccess and onFailure. Nothing in this class records that a request is in flight.

That gap has a real consequence. Say the user types "13800000000" and taps next twice in quick succession. Both taps reach onClick, both call next(), and both send a POST. If both replies come back with ret "1", FindPassword2Activity is started twice with the same extra. The user then has to press back through a duplicate step-two screen. Whether the loading dialog swallows the second tap depends on how UIHelper builds it, which still has to be checked. Even if it does, relying on a dialog for correctness is fragile.

The second gap is the keyboard. No editor-action listener is set on phoneView, so the soft keyboard's action key does whatever the default is. That probably means moving focus or closing the keyboard, not submitting. A hardware enter may insert a newline if the layout allows it. A user who types the account and presses the key the keyboard offers gets no request.

These two problems are one problem. There are two ways to trigger a submission, and they need the same rules: only when the trimmed text is non-empty and only when no request is running. So I want a single rule for "can submit now", kept in one place. It should drive both the button's appearance and the keyboard path.

I add a boolean field, requesting, and two private helpers. updateNextState() takes over the TextWatcher's body. It computes enabled as not requesting and trimmed text length greater than zero. It then applies the same two backgrounds and the same setEnabled calls as today. setRequesting(value) stores the flag, enables or disables phoneView as the opposite of the flag, and calls updateNextState(). The TextWatcher just calls updateNextState(), which reads phoneView's text rather than the CharSequence. That text is the same content, so with no request running the button behaves exactly as before for every input.

In next(), after the account is trimmed, I return early if requesting is set or the account is empty. The button path can never reach an empty account, because the button is disabled then. The keyboard path could, so the check guards both and costs nothing. After the existing null check on httpUtils I call setRequesting(true), right before send. Setting the flag after the null check matters. If there is no client, the tap still sends nothing and shows nothing, as the existing comment says. The screen also must not be left locked with no callback coming to unlock it.

In onSuccess I call setRequesting(false) right after closing the loading dialog, before anything else. I considered putting the release in each branch. But the parse-failure branch and the null-result branch both return early, and a lock released in only some branches would leave the screen stuck after a garbled reply. Releasing at the top covers the ret "1" branch, the msg branch, and both silent returns. onFailure gets the same call next to its closeLoadingDialog. The toast choice from HttpUtil.detect stays untouched.

Now the values for the double tap. Under the new lines, the first tap passes the guard and sets requesting. The field is disabled and the button gets btn_unable_selector and is disabled. A second tap cannot land on a disabled button, and even a tap already queued would hit the requesting check in next() and return. One POST goes out. On ret "1" the lock is released and step two starts once. When the user comes back, the button is red and enabled again, because the field still holds "13800000000".

For the keyboard I set an OnEditorActionListener on phoneView, typed as TextView.OnEditorActionListener. ClearEditText is used as a text field and probably extends EditText. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as submit keys, as well as any event whose key code is KEYCODE_ENTER. I don't force an imeOptions value, because the layout may already choose the label and I don't want to change how the keyboard looks. For a hardware enter, TextView reports both the key-down and the key-up. So I submit only on ACTION_DOWN and still consume the key-up, so one press makes one request and no newline lands in the field. Before submitting, the listener checks nextView.isEnabled(), which already encodes both rules. If that passes, it calls hideKeyboard(), which the file already uses on the root touch, and then next(). Other action ids return false and keep their default handling.

Take "  abc " followed by the keyboard's done key. Today nothing is posted. With the new lines, nextView is enabled because the trimmed text "abc" is non-empty. The keyboard hides and "abc" is posted, exactly what a button tap would send. With "   " the button is disabled, so the action key is consumed and nothing is sent, matching the button.

Some comments become false and need updating. The header has to say that the button also needs no request to be running, and that the action key submits too. The note on the final account said it guards against the field changing during the request. Now the field can't change, so it should say the callback passes exactly this value and that the field is locked meanwhile. The parse-failure note should mention that the lock is released too. The whitespace remark moves with the logic into updateNextState().

One visible difference for users: while a request runs, the button shows the unable background and the field is greyed out. That is the intended signal. Nothing changes in the request itself: the same URL, the same "account" parameter, the same extra passed to FindPassword2Activity, and the same toasts. LoginActivity and FindPassword3Activity start this screen with a bare intent, and that keeps working unchanged.

If the activity is recreated while a request is running, the new instance starts with requesting false and an unlocked field. The old callback then releases the lock on the old views, which is harmless. A test should pin down several things. Two rapid submissions produce one POST. After onSuccess with a non-"1" ret, after an unparsable body, and after onFailure, the field and button are enabled again when the text is non-empty. The action key with whitespace-only text sends nothing. A hardware enter press sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user types an account, and the next button is enabled only
- * while the trimmed text is non-empty. Tapping next posts the trimmed account to forgetPwd.htm.
+ * while the trimmed text is non-empty and no request is running. Tapping next, or pressing the
+ * keyboard's action or enter key, posts the trimmed account to forgetPwd.htm; while that request
+ * runs the field and the button are locked, and any reply or failure unlocks them again.
  * When the JSON reply's ret is "1", it opens FindPassword2Activity with the account in the
  * "account" extra and stays on the back stack beneath it; any other ret shows the server's msg.
  * Touching the root layout hides the keyboard.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 	private ClearEditText phoneView;
 	@ViewInject(R.id.nextView)
 	private TextView nextView;
+	// True from the moment a forgetPwd.htm request is sent until its reply or failure arrives;
+	// while set, the field and the next button are locked so the account cannot be sent twice.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,37 @@
 		phoneView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming means whitespace-only input such as "   " still disables the button,
-				// matching the trim done in next().
-				if (s.toString().trim().length() == 0) {
-					nextView.setBackgroundResource(R.drawable.btn_unable_selector);
-					nextView.setEnabled(false);
-				}else{
-					nextView.setBackgroundResource(R.drawable.btn_red_select_selector);
-					nextView.setEnabled(true);
+				updateNextState();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's action key submits the account under the same rules as the next button.
+		phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware enter is reported on key down and again on key up; only the down
+					// half submits, so one press sends one request, and both halves are consumed.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// nextView's enabled state already means non-empty trimmed text and no request
+					// in flight.
+					if (nextView.isEnabled()) {
+						hideKeyboard();
+						next();
+					}
+					return true;
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
+				return false;
 			}
 		});
 
@@ -104,15 +127,20 @@
 	}
 
 	private void next() {
-		// Final, so the callback passes the same trimmed value to step two even if the field
-		// changes while the request runs.
+		// Final, so the callback passes exactly this trimmed value to step two; the field is also
+		// locked while the request runs.
 		final String account = phoneView.getText().toString().trim();
+		// A request already in flight, or nothing but whitespace typed, sends nothing.
+		if (requesting || account.length() == 0) return;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 
 		HttpUtils httpUtils = HttpUtil.getInstance(this);
 		// Without an HTTP client the tap sends nothing and shows no feedback.
 		if(httpUtils==null) return;
+		// Locked only once a request is really going out, so a missing client never leaves the
+		// screen stuck.
+		setRequesting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + "/user/forgetPwd.htm",Util.generateRequestParams(params),new RequestCallBack<String>() {
 
 					@Override
@@ -123,12 +151,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UIHelper.closeLoadingDialog();
+						// Released first so every branch below, including the silent returns,
+						// leaves the field and the button usable again.
+						setRequesting(false);
 						JSONObject jsd;
 						try {
 							jsd = JSONObject.parseObject(responseInfo.result);
 						} catch (Exception e) {
-							// An unparsable reply is dropped silently after the dialog is closed;
-							// a null parse result is also ignored just below.
+							// An unparsable reply is dropped silently after the dialog is closed
+							// and the lock released; a null parse result is also ignored just below.
 							return;
 						}
 						if (jsd == null) return;
@@ -147,6 +178,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UIHelper.closeLoadingDialog();
+						setRequesting(false);
 						// HttpUtil.detect picks the toast: still-connecting when it reports true,
 						// otherwise check-your-network.
 						if (HttpUtil.detect(FindPassword1Activity.this)) {
@@ -158,6 +190,27 @@
 				});
 	}
 
+	// Enables the next button only while no request is running and the trimmed text is non-empty.
+	// Trimming means whitespace-only input such as "   " still disables the button, matching the
+	// trim done in next().
+	private void updateNextState() {
+		boolean enabled = !requesting && phoneView.getText().toString().trim().length() > 0;
+		if (enabled) {
+			nextView.setBackgroundResource(R.drawable.btn_red_select_selector);
+			nextView.setEnabled(true);
+		} else {
+			nextView.setBackgroundResource(R.drawable.btn_unable_selector);
+			nextView.setEnabled(false);
+		}
+	}
+
+	// Locks or unlocks the field and the next button around a forgetPwd.htm request.
+	private void setRequesting(boolean value) {
+		requesting = value;
+		phoneView.setEnabled(!value);
+		updateNextState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
